On Android 10 and later the new sound's media store entry is visible the moment it is inserted, while its bytes are still being copied. Ringtone pickers and other apps can see an empty or half-written sound. It should only appear once the copy is complete.

From Android 10 on, the Q branch inserts the entry with DISPLAY_NAME and RELATIVE_PATH into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned soundUri. The asset is copied in 8192-byte chunks after that. From the insert until the stream closes, the entry is a normal, visible audio row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Any app that lists sounds of that type in that window finds a file with no content or partial content. If the copy fails, for example because the asset path is wrong, a visible empty sound is left behind under the type's folder.

The platform answer is the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps, but the owner can still write to it. Clearing the flag with an update publishes the entry. I prefer this to inserting only after the copy: the media store has to hand out the uri before there is anything to write into, so that order is not possible. The pre-Q branch also inserts before the copy, but IS_PENDING only exists from Android 10, so it gets no change. I put IS_PENDING into the same ContentValues inside the Q branch. After the try-with-resources block that closes soundOut, I run a separate update with IS_PENDING set to 0, also only when SDK_INT is at least Q.

The order matters. The flag has to be cleared before RingtoneManager.setActualDefaultRingtoneUri. Otherwise the system default would point at an entry that other readers cannot resolve. If the copy throws, the update is skipped and the entry stays hidden. The media store probably removes expired pending entries later. The user then sees only the existing ERROR broadcast and no stray empty sound. The update itself can throw a RuntimeException, which the existing catch already turns into ERROR. A check on a Q device should show no visible row while writing, and IS_PENDING equal to 0 once RINGTONE_SET arrives.

Take the example from the code: folder "Audio71600" and uri "clips/scream.mp3". Today a visible "scream.mp3" row exists under the ringtones folder during the copy. With the flag, that row is hidden until the copy finishes and is then published, before it becomes the default.

@@ -65,6 +65,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, getFolderName(ringtoneType));
+				// The entry stays hidden from other apps while the bytes are copied; it is
+				// published below once the copy has finished.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// A failed insert leaves both soundUri and out null, which the check below turns
 				// into an error.
@@ -90,6 +93,13 @@
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					soundOut.write(buffer, 0, count);
 				}
+			}
+			// Publish the complete sound before it becomes the default. A failed copy skips this
+			// and leaves the entry pending, so no empty sound is shown to other apps.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(soundUri, published, null, null);
 			}
 			// Changing system settings needs the WRITE_SETTINGS permission; without it this throws
 			// SecurityException, which is caught below as an error.
